Unsent comment text in the feed is lost whenever its row is bound again. Someone who starts a comment, scrolls away and comes back finds the input closed and the text gone. Unsent text should be kept per post while the feed screen's list is alive. When the post is shown again, its input should be open with that text, and the post button should be enabled. Rows without unsent text should start with the button disabled. Tapping the comment action to close the input should still discard the text, and sending a comment should too. Posts without an id can stay as they are.

Today the text of an unsent comment lives only in the mCommentText view of whichever holder is showing the post. handleDataItem calls clear() on that field on every bind, before it applies the comment state. That is right for a recycled holder, because one post's text must not appear under another. It also means that nothing remembers the text for the post it was typed under, so the clear is a permanent loss.

The bind also closes the input. If element.comment is set, the recent-comment row is shown and mCommentText and mPostButton are hidden. If there is no comment, dividerLine and mAddCommentLayout become GONE. Restoring the text alone would therefore leave it in a field the user cannot see, so a post with a draft has to come back with its input open.

I want the draft held by the adapter, in a map keyed by the post's postId. Keying by adapter position would be simpler, but positions shift when feeds are inserted or removed, and the text could then surface under the wrong post. Keeping it in the holder has the same flaw, because the holder is exactly what gets reused. Writing it into element.comment is worse, since a bind treats that field as a real comment and would show unsent text as if it had been posted. The existing mCommentsCount listener checks postId against null, so an id can be missing. For such a post I store nothing, and it behaves as it does now.

The TextWatcher is the natural place to record the draft, because it already runs after each text change and already separates blank from non-blank text. A small saveDraft function stores non-blank text and drops the entry when the text is blank. The two tests agree: three spaces trim to an empty string, so the button is disabled, and they also count as blank, so no draft is kept. An input that was opened but holds nothing useful therefore still closes on the next bind.

The order of operations at the start of the comment section matters most. At present the watcher from the previous bind is still attached when clear() runs, and it is only detached much later. Once that watcher records drafts, the clear would tell it that the previous post's text is now empty, and it would delete the very draft I want to keep. So the watcher has to be detached before the field is cleared. This also covers a null element, for which the bind returns before it reaches the current detach.

Detaching early has one side effect to make up for. The old watcher reacts to the clear by disabling the post button, so that reset would disappear along with it. I call disablePostButton explicitly right after the clear instead. As a result, every row without a draft starts with the button disabled, including the first bind of a fresh holder, whatever the layout's own default is. That matches the watcher's rule that an empty field cannot be posted.

For the visible state I can reuse the branch that already handles a post without a comment, because it goes on to prepare the current user's avatar by role, which is the avatar an open input needs. The recent-comment branch is now taken only when the post has a comment and no draft. In the other branch, a draft opens the input and no draft hides the area as before. The five visibility settings for an open input already exist in the mCommentLayout listener, so I move them into showCommentInput and both places call it. A restored input does not request focus or raise the keyboard, because scrolling past a row should not do either.

The text itself goes back only after the new watcher is attached. setText then runs that watcher, which enables the button and saves the same string again, so the button state is still decided by one rule. The cursor is placed at the end of the text so that typing continues where it stopped.

Two actions must forget the draft. Tapping mCommentLayout while the input is open is how the user closes it, and it works through notifyItemChanged. If the draft survived, the rebind would open the input again and the user could never close it, so the entry is removed before the row is notified. Posting must also remove it, before onCommentClicked is called, because the listener probably causes a rebind that should show the new comment. If sending fails, the text is still in the field, and the fragment can keep calling enablePostButton on the same button as it does today.

Take a post A without a comment, where the user types "Nice work" and scrolls until the holder is bound to post B. Today the clear empties the field, and when A is bound again its add-comment area is GONE. With the new behaviour the map still holds "Nice work" for A, B shows a closed input, and A comes back with its input open, that text in place and the button enabled. If A already had a comment, today's bind shows the recent-comment row, while the new one shows the input until the draft is sent or discarded.

The map lasts as long as the adapter, so drafts do not survive the screen being recreated. That is a deliberate limit, since saving them further would need storage this class does not own. An entry for a post that later disappears from the feed stays in the map, but it is one short string and never shows up elsewhere.

A test should bind one holder to A, type, bind it to B and then to A again, checking the text, the visibilities and the button each time. It should also cover whitespace-only text, closing through mCommentLayout, a successful post, a post whose postId is null, and a null element bound between two drafted posts. That last case pins down the early detach, which is the easiest part to break later.

@@ -73,6 +73,11 @@
      * after the paged items.
      */
     private var networkState: NetworkState? = null
+    /**
+     * Unsent comment text keyed by postId, so it survives its row being recycled or bound again.
+     * Only non-blank text is kept.
+     */
+    private val commentDrafts = HashMap<Any, String>()
 
     /**
      * viewType is one of the layout ids returned by getItemViewType, so each layout maps to its
@@ -269,14 +274,22 @@
         holder.binding.mOptionsIcon.setOnClickListener {
             element?.let { likeCommentClickListener.onOptionsClicked(holder.absoluteAdapterPosition, it, isClassFeed, ownPost) }
         }
-        // Clears any draft typed into a recycled holder before this post's comment state is
-        // applied.
+        // Unsent text typed for this post earlier, or null when there is none.
+        val draft = element?.postId?.let { commentDrafts[it] }
+        (holder.binding.mCommentText.tag as? TextWatcher)?.let {
+            // The watcher from the previous bind is kept in the view's tag. It must be removed
+            // before the text is cleared, or it would erase the previous post's draft. Removing it
+            // also stops watchers from piling up on a reused EditText.
+            holder.binding.mCommentText.removeTextChangedListener(it)
+        }
+        // Clears any text left in a recycled holder before this post's comment state is applied.
         holder.binding.mCommentText.text?.clear()
-        // When the post carries a comment, the recent-comment row is shown and the input field and
-        // post button are hidden. The avatar then belongs to the commenter. Without a comment, the
-        // add-comment area is hidden and the avatar is set up for the current user, ready for the
-        // input.
-        if (element?.comment != null) {
+        disablePostButton(holder.binding.mPostButton)
+        // When the post carries a comment and has no draft, the recent-comment row is shown and the
+        // input field and post button are hidden. The avatar then belongs to the commenter.
+        // Otherwise the avatar is set up for the current user, and the add-comment area is open for
+        // a draft and hidden without one.
+        if (element?.comment != null && draft == null) {
             holder.binding.dividerLine.visibility = VISIBLE
             holder.binding.mAddCommentLayout.visibility = VISIBLE
             holder.binding.mCommentText.visibility = GONE
@@ -312,8 +325,12 @@
                 }
             }
         } else {
-            holder.binding.dividerLine.visibility = GONE
-            holder.binding.mAddCommentLayout.visibility = GONE
+            if (draft != null) {
+                showCommentInput(holder)
+            } else {
+                holder.binding.dividerLine.visibility = GONE
+                holder.binding.mAddCommentLayout.visibility = GONE
+            }
 
             // Staff and admin roles use the post's staff name and image. Every other role uses the
             // parent fields.
@@ -430,19 +447,16 @@
         }
 
         // When the input is open, meaning the add-comment area is shown and the recent comment is
-        // hidden, a tap rebinds the row through notifyItemChanged. That rebind restores the bound
-        // state and drops the draft. Otherwise the tap opens the input, focuses it, shows the
-        // keyboard and sets the current user's avatar.
+        // hidden, a tap drops the draft and rebinds the row through notifyItemChanged. Without a
+        // draft, that rebind closes the input. Otherwise the tap opens the input, focuses it, shows
+        // the keyboard and sets the current user's avatar.
         holder.binding.mCommentLayout.setOnClickListener {
             if (holder.binding.mAddCommentLayout.visibility == VISIBLE && holder.binding.recentCommentLayout.visibility == GONE) {
+                saveDraft(element, "")
                 notifyItemChanged(holder.absoluteAdapterPosition)
                 hideKeyboard(holder.binding.mCommentLayout)
             } else {
-                holder.binding.dividerLine.visibility = VISIBLE
-                holder.binding.mAddCommentLayout.visibility = VISIBLE
-                holder.binding.mCommentText.visibility = VISIBLE
-                holder.binding.recentCommentLayout.visibility = GONE
-                holder.binding.mPostButton.visibility = VISIBLE
+                showCommentInput(holder)
                 holder.binding.mCommentText.requestFocus()
                 showKeyboard(holder.binding.mCommentText)
                 if (SharedPrefUtil.getString(AppConstants.USER_ROLE).equals(Role.STAFF.name, true) ||
@@ -482,16 +496,12 @@
                 }
             }
         }
-        (holder.binding.mCommentText.tag as? TextWatcher)?.let {
-            // The watcher from the previous bind is kept in the view's tag. Removing it stops
-            // watchers from piling up on a reused EditText and acting on an old holder's button.
-            holder.binding.mCommentText.removeTextChangedListener(it)
-        }
-        // Enables the post button only when the trimmed text is non-empty. For example, typing
-        // three spaces keeps it disabled.
+        // Keeps the post's draft up to date, and enables the post button only when the trimmed text
+        // is non-empty. For example, typing three spaces keeps it disabled.
         val commentWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
+                    saveDraft(element, s.toString())
                     if (s.trim().isEmpty()) {
                         disablePostButton(holder.binding.mPostButton)
                     } else {
@@ -509,6 +519,11 @@
         holder.binding.mCommentText.addTextChangedListener(commentWatcher)
         // Saved here so the next bind of this holder can find it and remove it.
         holder.binding.mCommentText.tag = commentWatcher
+        // Put back only after the watcher is attached, so that it enables the post button.
+        draft?.let {
+            holder.binding.mCommentText.setText(it)
+            holder.binding.mCommentText.setSelection(it.length)
+        }
         // Replaces the post's comment with a new one holding the trimmed text, the current time
         // and the current user's name and image by role. A later rebind of this post therefore
         // shows it as the recent comment. The button is disabled before the listener is called,
@@ -534,6 +549,8 @@
                 }
                 disablePostButton(holder.binding.mPostButton)
                 if (holder.binding.mCommentText.text.toString().trim().isNotEmpty()) {
+                    // Dropped before the listener runs, so a rebind shows the new comment.
+                    saveDraft(element, "")
                     hideKeyboard(holder.binding.mPostButton)
                     likeCommentClickListener.onCommentClicked(
                         holder.absoluteAdapterPosition, element,
@@ -542,6 +559,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps text as the unsent comment of the given post. Blank text drops the draft, and a post
+     * without a postId never has one.
+     */
+    private fun saveDraft(feed: Feed, text: String) {
+        val postId = feed.postId ?: return
+        if (text.isBlank()) {
+            commentDrafts.remove(postId)
+        } else {
+            commentDrafts[postId] = text
+        }
+    }
+
+    /**
+     * Shows the comment input and the post button in place of the recent comment.
+     */
+    private fun showCommentInput(holder: FeedViewHolder) {
+        holder.binding.dividerLine.visibility = VISIBLE
+        holder.binding.mAddCommentLayout.visibility = VISIBLE
+        holder.binding.mCommentText.visibility = VISIBLE
+        holder.binding.recentCommentLayout.visibility = GONE
+        holder.binding.mPostButton.visibility = VISIBLE
     }
 
     /**
